The reflection helpers in the shared test base only see fields declared directly on the object's own runtime class. A comment even warns that a field inherited from a superclass throws NoSuchFieldException. Tests of services or views that extend one of the app's own base classes therefore cannot read or replace inherited state. A field hidden by a subclass field of the same name cannot be reached at all.

Wanted: the helpers find a field wherever it is declared in the hierarchy, and can reach a hidden field on request. Lookups that work today must return the same field. A wrong name, or a static helper pointed at an instance field, should fail with a message that says what went wrong.

Today getField and setField call owner.getClass().getDeclaredField(name), make the field accessible and read or write it. getStatic and setStatic do the same with type.getDeclaredField(name). getDeclaredField looks only at the one class it is asked about. The comment inside getField says exactly that: a field declared in a superclass throws NoSuchFieldException. The limitation is known and documented, but not handled. I want the helpers to find a field wherever it is declared, because the app's services, dialogs and views often keep their state in a shared parent class.

The cause is that each of the four helpers does its own single-class lookup. The fix is to route all four through one private lookup. It starts at a given class and walks getSuperclass() until it runs out, returning the first declared field with the name, already made accessible. Walking from the runtime class upward means the nearest declaration wins. For every call that works today, the runtime class itself declares the field, so the walk finds the same Field on its first step. getField(service, "mediaRecorder"), setField(service, "wm", ...), getField(overlay, "mFile") and getField(picker, "callbacks") therefore keep reading and writing exactly what they do now. So does getStatic(RecordService.class, "mediaProjection").

I considered Class.getField instead, since it already searches superclasses and interfaces. It only sees public fields, though, and the whole point of these helpers is private state. I also considered making each helper loop on its own. With four helpers, plus the two new variants below, that would be six copies of the same loop and six copies of the error text. One lookup keeps them consistent.

The nearest-wins rule raises the hiding case. When a subclass declares a field with the same name as one in its parent, the walk returns the subclass's field. That is correct for the plain getField and setField. A test that wants the parent's copy, for example to check that a base-class method wrote its own field, has no way to ask for it. I am adding getField(owner, declaringType, name) and setField(owner, declaringType, name, value). They start the same walk at declaringType instead of at the runtime class.

These new variants have different arities from the existing ones: three arguments against two, and four against three. So getField(service, "mediaRecorder") and setField(service, "wm", refusing) still resolve to the old signatures. A test passing a class the owner is not an instance of gets an IllegalArgumentException naming both classes. Otherwise it would get the reflective "Can not set ..." message from Field.get, which is harder to read.

The second part is the failure message. Today a wrong name throws NoSuchFieldException whose message is just the name. That tells a test author nothing when a field has been renamed in the app. When the walk runs out, the new lookup still throws NoSuchFieldException, so the exception type callers might catch does not change. Its message now lists each class searched, from the starting class up to but not including Object, with the non-synthetic fields each declares. Synthetic fields such as the this$0 of inner classes are left out because no test would name them. For an app service, the list runs on into the framework classes it extends. That makes the message long, but it is only built on the failure path.

The third part concerns the static helpers. getStatic and setStatic now find the field through the same walk, so a static declared on a parent class is reachable through a subclass, just as the instance helpers reach inherited fields. They also check Modifier.isStatic before touching the field. Today, getStatic on an instance field reaches field.get(null), and the JDK throws a NullPointerException for the null receiver. That is a confusing result for what is really a wrong helper choice. With the check, the call throws an IllegalArgumentException that names the declaring class and the field, and says to use getField with an object. setStatic gets the same check, where today field.set(null, value) fails the same way.

That is a change a caller could notice. Misusing a static helper on an instance field changes from NullPointerException to IllegalArgumentException. Correct calls such as the setStatic(SharedPrefs.class, "sPref", null) in clearStaticState are untouched, because sPref is found on SharedPrefs itself and is static.

Here is one example. Take an object of a class Sub that extends Base, where Base declares a private field count set to 3 and Sub declares nothing. Under the present lines, getField(sub, "count") calls Sub.class.getDeclaredField("count"), which throws NoSuchFieldException("count"). Under the new lines, the walk tries Sub, misses, tries Base, finds count, and the call returns 3. If Sub also declares its own count set to 7, getField(sub, "count") returns 7, because the nearest declaration wins. getField(sub, Base.class, "count") returns 3.

A second example is getField(sub, "cuont"). The present lines throw NoSuchFieldException with the bare message "cuont". The new lines throw NoSuchFieldException with a message along the lines of "cuont is declared by none of Sub {count}; Base {count}". With that message the typo is obvious.

Edge cases follow. Interfaces are not on the getSuperclass chain, so a constant declared only on an interface the type implements is still not found through a subclass. Asked for directly, for example getStatic on the interface type itself, it still works, because the walk starts there. I am not adding interface walking, since the app keeps its mutable statics in classes. If the walk ever reached a field on a java.* class, setAccessible could be refused by the module system. That is no worse than today, and only a deliberate lookup of a JDK-private field would reach it. Final static fields still cannot be set through setStatic, exactly as now, since Field.set refuses them. No helper currently works around that, and neither will these.

Besides the helpers themselves, the file header says the static helpers read and write private fields by reflection. I am extending that sentence to say they do so wherever in the hierarchy the field is declared. The comment in getField describes the old limitation, so it goes away, and a short Javadoc on getField states the nearest-wins rule instead. The new lookup and its message builder sit at the end of the class as private helpers, out of the way of the test-facing methods. The one new import is java.lang.reflect.Modifier. ArrayList and List are already imported, and String.join and StringBuilder come from the standard library.

A test for this base class should pin down three things. A field inherited from an app superclass is read and written through getField and setField. When a name is hidden, the plain helpers hit the subclass's field and the declaring-type variants hit the parent's. getStatic on an instance field throws IllegalArgumentException rather than NullPointerException. Existing tests in the suite already exercise the unchanged paths: the service fields, the overlay's mFile, the picker's callbacks and the projection statics. They should keep passing untouched.

@@ -3,8 +3,9 @@
  * clears static state kept by SharedPrefs, the device-info cache, MainActivity and PushService. It
  * also resets the shadowed projection grant, so nothing carries over between tests. ProjectionTest
  * adds a fixed phone, a temporary save folder and a mocked projection whose virtual display is a
- * mock. The static helpers read and write private fields by reflection, let the main looper and
- * background threads run, send touches, and launch MainActivity.
+ * mock. The static helpers read and write private fields by reflection, wherever in the class
+ * hierarchy they are declared, let the main looper and background threads run, send touches, and
+ * launch MainActivity.
  */
 package screen.recorder.pro;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -138,31 +140,45 @@
         return shadow.getViews();
     }
 
+    /** Reads a static field that the type or one of its superclasses declares. */
     protected static Object getStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
-    }
-
+        return staticField(type, name).get(null);
+    }
+
+    /**
+     * Reads a field of the owner, whether its own class declares it or a superclass does. Where a
+     * subclass hides a superclass field of the same name, the subclass's field is read.
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T getField(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the object's own runtime class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = findField(owner.getClass(), name);
         return (T) field.get(owner);
     }
 
+    /**
+     * Reads the field of the owner that declaringType, or the nearest superclass of it, declares
+     * under the name, even when a subclass of declaringType hides it with a field of its own.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> T getField(Object owner, Class<?> declaringType, String name) throws Exception {
+        return (T) fieldFrom(owner, declaringType, name).get(owner);
+    }
+
+    /** Writes a field of the owner, found the same way getField finds it. */
     protected static void setField(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = findField(owner.getClass(), name);
         field.set(owner, value);
     }
 
+    /** Writes the field of the owner that declaringType, or the nearest superclass of it, declares. */
+    protected static void setField(Object owner, Class<?> declaringType, String name, Object value)
+            throws Exception {
+        fieldFrom(owner, declaringType, name).set(owner, value);
+    }
+
+    /** Writes a static field that the type or one of its superclasses declares. */
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        staticField(type, name).set(null, value);
     }
 
     /** Lets the main thread and the app's background searches finish what is due. */
@@ -201,4 +217,60 @@
         settle();
         return controller;
     }
+
+    /**
+     * The field that the class or its nearest superclass declares under the name, made
+     * accessible. A miss names every class searched and the fields each declares, so a renamed
+     * field shows what it is called now.
+     */
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " is declared by none of " + describeFields(start));
+    }
+
+    /** A static field found as findField finds it; an instance field is refused. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = findField(type, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(field.getDeclaringClass().getName() + "." + name
+                    + " is an instance field; read or write it on an object with getField or setField");
+        }
+        return field;
+    }
+
+    /** A field of the owner, searched for from declaringType upward. */
+    private static Field fieldFrom(Object owner, Class<?> declaringType, String name)
+            throws NoSuchFieldException {
+        if (!declaringType.isInstance(owner)) {
+            throw new IllegalArgumentException(owner.getClass().getName() + " is not a "
+                    + declaringType.getName());
+        }
+        return findField(declaringType, name);
+    }
+
+    /** Each class from start up to Object, with the names of the fields it declares. */
+    private static String describeFields(Class<?> start) {
+        StringBuilder text = new StringBuilder();
+        for (Class<?> type = start; type != null && type != Object.class; type = type.getSuperclass()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            List<String> names = new ArrayList<>();
+            for (Field field : type.getDeclaredFields()) {
+                if (!field.isSynthetic()) {
+                    names.add(field.getName());
+                }
+            }
+            text.append(type.getName()).append(" {").append(String.join(", ", names)).append('}');
+        }
+        return text.toString();
+    }
 }
